The launcher's title search can only widen a match, never narrow it. Typing `quest -demo` treats `-demo` as one more fuzzy word, so a title containing "Demo" scores higher, and quotation marks are compared as ordinary letters. In a large library there is no way to ask for an exact phrase or to leave something out. A quoted phrase should have to appear in the title, and a word or quoted phrase with a leading minus should hide titles that contain it, matching whole words only. Searches made only of such terms should keep the chosen sort order. Plain searches must behave as they do today.

The search step lowercases the whole query, gives a title 100 if it contains that text, and otherwise splits the query on spaces and scores each word against its closest title word. Games below 70 are hidden. Nothing in that path recognises a minus or a quotation mark, so both are just characters that count towards the edit distance.

The effect on exclusions is the reverse of what a user means. Take `quest -demo` and the title "Quest Demo". The whole text is not a substring. The word `quest` matches exactly and is boosted to 120. The word `-demo` is one edit away from `demo`, which gives (5-1)/5, or 80. The total of 200 over two words averages 100, so the game stays. The title "Quest Saga" gets 120 for `quest` and only 20 for `-demo`, whose closest title word is four edits away, so it averages 70 and barely survives. The excluded game has the better score.

Quotes fail in a similar way. For `"last dream"`, the present code compares `"last` with `last` for 80 and `dream"` with `dream` for 83, which averages to 82 after rounding. That result is the same for "The Last Dream" and for "Dream of the Last Star", because word order plays no part in the word scoring. The user asks for a phrase and gets any title that holds both words.

The cause is that one string serves as the substring text, the word list and the count of words. I want the query taken apart once, before the loop over the games, into loose text for the fuzzy match, phrases that have to be present and terms that must be absent. `parseTitleQuery` does that, and `TitleQuery` carries the result. The per-game code then only has to ask whether the title is acceptable before it scores anything.

I considered treating exclusions as a penalty inside the word scoring, since the loop already visits every query word. That ties a yes-or-no rule to an average: with enough good words, an excluded game could still climb back over 70. It would also need special handling for the number of words in the divisor. A separate `accepts` check that forces the score to 0 is easier to reason about, and the existing cutoff at 70 then hides the game without a second removal pass.

Matching for these strict terms has to respect word boundaries. With plain substring matching, `-demo` would hide "Demon Quest", which nobody intends. Comparing against the title split on spaces has the opposite flaw, because "Quest (Demo)" would yield `(demo)` and slip through. `containsTerm` therefore looks for the term and checks that the characters directly before and after it are not letters or digits. It keeps searching after a rejected hit, so "Demon Demo" is still recognised as containing `demo`.

With the new behaviour, `quest -demo` gives "Quest Demo" a score of 0, so it is hidden. "Quest Saga" passes the check, and the loose text `quest` is a substring of it, so it scores 100. For `"last dream"`, "The Last Dream" is accepted and scores 100, while "Dream of the Last Star" is rejected because the two words do not stand together in that order.

Plain searches need care because the substring check today uses the text exactly as typed, including stray spaces. A query with a trailing space can miss the substring hit and be scored word by word, which changes its score from 100 to 120 for an exact word. I keep that: when no special term is found, `looseText` is the lowercased query untouched. Only when terms have been taken out do I join the remaining words with single spaces, since `quest -demo saga` would otherwise leave two spaces in the middle and never match "Quest Saga" as a substring.

A query made only of special terms leaves no loose words at all. The average divides by the number of query words, and zero over zero as a float is not a number, which `roundToInt` refuses with an exception. The order of the checks prevents this: the empty loose text is contained in every title, so an accepted title scores 100 and never reaches the division. That also gives the sensible meaning of `-demo` alone, which is every game without that word.

Ordering needs a matching decision. When there are no loose words, every remaining game has the same score of 100, so ranking by score carries no information. I cannot assume how `SortComparator` treats equal scores, and it may well apply a rule of its own. Running it only when `looseWords` is not empty leaves the list in the order the user chose, which is what someone who merely filters out demos expects.

Since the parser now hands over words with the blanks already filtered out, the loop no longer needs its own blank check, its own counter or the branch for a blank query word. The size of `queryWords` equals what `effectiveLen` counted, because that counter only skipped blank entries. Repeated words still share one key in `wordScores` while each one counts in the divisor, so the averages for plain queries do not move, and I only have to correct the comment that names the old counter.

There are limits in what counts as a special term. A term must begin where a word begins, so `re-birth` is unaffected, and a lone minus or a double minus stays plain text, as does an opening quote that is never closed. Quotes around only spaces are ignored, because an empty term asks for nothing. Scripts written without spaces are the weak spot: a neighbouring character there is usually a letter, so a term matches only where punctuation or the edge of the title separates it.

One existing habit does change, and it is inherent in the request. Someone who types a title with a hyphenated subtitle word for word, such as `rose -red-`, now excludes `red-` and loses the very game they want. Putting the whole title in quotes finds it, because the minus inside the quotes is then part of the phrase. I think that is an acceptable price for a convention most people know from other search fields.

A test should go through `applyFilter` with a handful of titles and look at the adapter's list afterwards. The cases worth pinning are `quest -demo` against "Quest Demo", "Quest (Demo)" and "Demon Quest", where only the last remains; a quoted phrase against titles with the same words in both orders; `-"last dream"` as an excluded phrase; and `-demo` alone, which must neither throw nor change the order. Next to those, a plain query with a typo and one with a repeated word should keep the results and the order they have now.

@@ -2,7 +2,9 @@
  * Rebuilds the launcher's visible list from the adapter's snapshot, sorts it, and then narrows it
  * by the selected engines and by a fuzzy title search before closing the progress dialog. The list
  * is reset before any filtering, so each run starts from the full snapshot rather than from the
- * previous result. Search scores are kept per game and reused to order the games that remain.
+ * previous result. Search scores are kept per game and reused to order the games that remain. A
+ * search can also ask for a quoted phrase or rule out a term with a leading minus; a search made
+ * only of those leaves the chosen sort order as it is.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -66,30 +68,32 @@
 
     val query = sourceFragment.tempName
     if (query.isNotBlank()) {
-        // Fuzzy-match the query against each title; games scoring below 70 are hidden
+        // Quoted phrases and excluded terms decide first; the words that are left are fuzzy-matched
+        // against each title. Games scoring below 70 are hidden.
+        val titleQuery = parseTitleQuery(query)
         val scoreMap = mutableMapOf<Game, Int>()
         for (game in adapter.games) {
             val gameTitle = game.title.lowercase()
-            val queryLower = query.lowercase()
-            // A whole-query substring hit scores 100; otherwise each query word is scored against
-            // its closest title word.
-            val score = if (gameTitle.contains(queryLower)) {
+            // A title that breaks a phrase or an exclusion scores 0 whatever its words are worth.
+            // After that, a substring hit on the whole loose text scores 100, which includes an
+            // empty loose text; otherwise each query word is scored against its closest title word.
+            val score = if (!titleQuery.accepts(gameTitle)) {
+                0
+            } else if (gameTitle.contains(titleQuery.looseText)) {
                 100
             } else {
                 val titleWords = gameTitle.split(" ")
-                val queryWords = queryLower.split(" ")
+                // looseWords holds no blanks, and it is not empty here, since an empty loose text
+                // is a substring hit above.
+                val queryWords = titleQuery.looseWords
                 val wordScores = mutableMapOf<String, Int>()
-                var effectiveLen = 0
                 for (queryWord in queryWords) {
-                    if (queryWord.isBlank()) continue
-                    effectiveLen++
                     var bestWordScore = 0
                     for (titleWord in titleWords) {
                         if (titleWord.isBlank()) continue
                         val dist = when {
                             titleWord == queryWord -> 0
                             titleWord.isBlank() -> queryWord.length
-                            queryWord.isBlank() -> titleWord.length
                             else -> {
                                 // Levenshtein distance using two rolling rows
                                 val m = titleWord.length
@@ -120,17 +124,17 @@
                         if (matchPercent > bestWordScore) bestWordScore = matchPercent
                     }
                     // Duplicate query words share one key, so they add to the total once, but
-                    // effectiveLen still counts each of them.
+                    // queryWords.size still counts each of them.
                     wordScores[queryWord] = bestWordScore
                 }
-                val top = wordScores.values.sortedWith(Comparator { a, b -> b.compareTo(a) }).take(effectiveLen)
+                val top = wordScores.values.sortedWith(Comparator { a, b -> b.compareTo(a) }).take(queryWords.size)
                 var total = 0
                 for (s in top) {
                     // An exact word match is boosted to 120, so word scores of 100 and 50 total
                     // 170 and average 85, which passes the 70 cutoff.
                     total += if (s == 100) (s * 1.2).roundToInt() else s
                 }
-                (total.toFloat() / effectiveLen).roundToInt()
+                (total.toFloat() / queryWords.size).roundToInt()
             }
             scoreMap[game] = score
         }
@@ -140,9 +144,10 @@
             if (score < 70) below.add(game)
         }
         adapter.games.removeAll(below)
-        if (adapter.games.size > 1) {
+        if (adapter.games.size > 1 && titleQuery.looseWords.isNotEmpty()) {
             // The comparator gets the score map; with fewer than two games there is nothing to
-            // order.
+            // order, and without loose words every remaining score is 100, so the sort order
+            // chosen earlier stays.
             adapter.games.sortWith(SortComparator(scoreMap, 1))
         }
         adapter.notifyDataSetChanged()
@@ -150,3 +155,63 @@
     // The dialog closes only after all filtering, so an exception above leaves it open.
     progressDialog.dismiss()
 }
+
+// One special term of a search: a quoted phrase with an optional minus, or a minus and a single
+// word. Either has to begin where a word begins, so the hyphen in "re-birth" is plain text.
+private val queryTermPattern = Regex("""(?<!\S)(?:(-?)"([^"]+)"|-([^\s"\-][^\s"]*))""")
+
+/*
+ * A search split into its parts, all in lower case. looseText and looseWords are what remains for
+ * the fuzzy match once the phrases and the excluded terms are taken out.
+ */
+private class TitleQuery(
+    val looseText: String,
+    val looseWords: List<String>,
+    private val requiredPhrases: List<String>,
+    private val excludedTerms: List<String>
+) {
+    // Expects the title in lower case, like the terms.
+    fun accepts(title: String): Boolean {
+        for (phrase in requiredPhrases) {
+            if (!containsTerm(title, phrase)) return false
+        }
+        for (term in excludedTerms) {
+            if (containsTerm(title, term)) return false
+        }
+        return true
+    }
+}
+
+private fun parseTitleQuery(query: String): TitleQuery {
+    val queryLower = query.lowercase()
+    val requiredPhrases = mutableListOf<String>()
+    val excludedTerms = mutableListOf<String>()
+    for (match in queryTermPattern.findAll(queryLower)) {
+        // A match fills either phrase or word; the other one is empty.
+        val (minus, phrase, word) = match.destructured
+        val term = (phrase + word).trim()
+        // Quotes around nothing but spaces ask for nothing.
+        if (term.isEmpty()) continue
+        if (minus.isEmpty() && word.isEmpty()) requiredPhrases.add(term) else excludedTerms.add(term)
+    }
+    val remainder = queryTermPattern.replace(queryLower, "")
+    val looseWords = remainder.split(" ").filter { it.isNotBlank() }
+    // A search without special terms keeps its text exactly as typed. Otherwise the words are
+    // joined again, because taking terms out leaves stray spaces behind.
+    val looseText = if (remainder == queryLower) queryLower else looseWords.joinToString(" ")
+    return TitleQuery(looseText, looseWords, requiredPhrases, excludedTerms)
+}
+
+// True when term stands in title with no letter or digit directly before or after it, so "demo" is
+// found in "quest (demo)" but not in "demon quest".
+private fun containsTerm(title: String, term: String): Boolean {
+    var start = title.indexOf(term)
+    while (start >= 0) {
+        val end = start + term.length
+        val freeBefore = start == 0 || !title[start - 1].isLetterOrDigit()
+        val freeAfter = end == title.length || !title[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) return true
+        start = title.indexOf(term, start + 1)
+    }
+    return false
+}
